Once the source control options for a project have been changed, there is no way to put the same options object back to its initial state. A caller has to build a fresh default instance and swap every reference to it. We want a way to restore the defaults in place, with no provider and empty server URLs. It should also be discoverable through the type's reflection metadata like the other members.

SccOptions holds three mutable settings. `_nSccProvider` defaults to 0, and `_strSosServer` and `_strVaultServer` default to `StringStaticWrapper.Empty`, both set in the parameterless constructor. After that, the only way to change them is through the unchecked `set_` accessors, one field at a time. Code that holds a reference to an options object has no single call that brings it back to its defaults. It has to repeat the three default values itself, or throw the object away and create `new SccOptions()`. The second choice breaks anything else still pointing at the old instance. Repeating the literals in callers also means the defaults could drift from what the constructor uses.

I want a public `Reset` method that assigns the same three defaults the parameterless constructor assigns. A copy-from-default or clone-based approach is not what is asked for, and the class already has the simplest shape for this: plain field assignments. The method mirrors exactly what the constructor assigns. I am leaving the constructors as they are rather than routing them through `Reset`, so their behaviour and the comment describing them stay accurate.

Because this type exposes its members through the nested `SccOptionsAttrib` descriptor, a new public method that is not registered there would be invisible to anything that enumerates methods via `_GetType()`. So `createMethodData` also needs an entry. The existing accessor entries use attribute value 2182, which marks them as special-name property accessors. An ordinary method is not a property accessor, so it should carry the same flags without that bit, which is 134. Its return is void, so following the convention the setters use for their return slot, the parameter array gets one slot that stays null, and there are no parameters to fill in. I nest the registration in the same block style as the others, after `set_VaultServer`, so the registration order still follows the source order of the methods. The property and field data do not change, since `Reset` is not a property and adds no state.

Edge cases: `Reset` on an object already at its defaults is a no-op in effect. If an object was built with null server strings through the three-argument constructor, `Reset` replaces those nulls with `StringStaticWrapper.Empty`. That matches the parameterless constructor and is the intended outcome. No value is validated, so nothing can throw.

As an example, take `new SccOptions(2, "sosA", "vaultB")`. Today the getters return 2, "sosA" and "vaultB", and they keep doing so until each setter is called. After `Reset()`, `get_SccProvider()` returns 0 and both server getters return `StringStaticWrapper.Empty`, the same as a freshly constructed default object. A test should pin exactly that. It should also check that the descriptor's method data now includes `Reset` with a one-slot, null-return parameter array alongside the six accessors.

@@ -72,6 +72,17 @@
 	public void set_VaultServer(String value)
 	{
 		_strVaultServer = value;
+	}
+
+	/// <summary>
+	/// Restores the defaulted state: no provider and empty server Urls,
+	/// the same values the parameterless constructor assigns.
+	/// </summary>
+	public void Reset()
+	{
+		_nSccProvider = 0;
+		_strSosServer = StringStaticWrapper.Empty;
+		_strVaultServer = StringStaticWrapper.Empty;
 	}
 	
 	///#region Private Static Variables
@@ -133,6 +144,12 @@
 									paramData = new ParameterInfo[2];
 									paramData[1] = clr.compiler.TypeInfo.createParameterInfo("value", "System.String", 1, 0);
 									addMethodData("set_VaultServer", null, 2182, 0, null, null, paramData);
+									{
+										// Reset is an ordinary method, not an accessor, and returns
+										// nothing, so its single slot stays null.
+										paramData = new ParameterInfo[1];
+										addMethodData("Reset", null, 134, 0, null, null, paramData);
+									}
 								}
 							}
 						}
